When the line-logging source is closed before its end of stream has been read, any text after the last newline never reaches the logger. A caller that stops early, or gives up after a failed read, therefore gets a log without the final partial line, although those bytes were already passed on. That line is often the one that matters when a response is cut short.

Closing the source should log whatever unfinished line is left, exactly once. The wrapped source must still be closed even if logging that line throws. Bodies read to the end must log as they do today.

In mode 0, `u0` puts the bytes of each read into the line buffer and then loops over it, taking out one line at a time. A line that ends in a newline is always logged. Leftover bytes without a newline are logged only when `bytesRead == -1L`, which means that the caller has read to the end of the stream. In every other case the loop ends, and the partial line stays in the buffer to wait for a later read.

The gap is that a later read may never come. The mode 0 branch of `close` only calls `close()` on the wrapped `k00.g_2` and does not look at the line buffer. If the consumer stops before it sees -1, the text after the last newline is dropped from the log without a trace. The same happens when a read throws and the consumer reacts by closing. The bytes themselves reached the sink on an earlier read, so the log and the data disagree.

Suppose one read delivers the bytes of "ab\ncd" and the caller then closes. Under the present lines the logger receives "ab", "cd" stays in the buffer, and `close` discards it. With the new behaviour the read still logs "ab", and `close` then logs "cd" before it closes the wrapped source. If the single read delivers only "cd", today's log is completely empty, whereas afterwards it holds that one line.

For comparison, take the same "ab\ncd" with a further read that returns -1. The first read logs "ab", and the second logs "cd" because of the end-of-stream condition. The buffer is then empty, so `close` finds no newline and `lineBuffer.b` equal to 0, and it logs nothing more. That gives the same two lines in the same order as today, which matters because reading to the end is probably the common case for `LoggingInterceptor`, which passes itself in when it builds this source.

I want the rule for what counts as a line to exist once, so I move the loop into a private `logLines(flushRest)` and call it from both places. `u0` passes `bytesRead == -1L`, which keeps its present condition, and `close` passes true. The alternative is a short check in `close` that reads `lineBuffer.b` bytes as UTF-8 and logs them. It would work in the usual case, but it duplicates the leftover handling. It would also be wrong if the logger had thrown in the middle of a read, because the buffer could then still hold complete lines, and these would be logged as one blob with newlines inside.

Another option is to have `close` read the wrapped source to its end so that the existing condition fires. I reject that, because a caller who closes early wants to stop, and draining could block or pull in a large amount of data. Only bytes that a read has already delivered should be logged. Anything still unread in the wrapped source stays out of the log, as it does now.

The logger is foreign code and may throw. Today `close` never calls it in this mode, so logging there adds a new way for `close` to fail before the wrapped source has been released. I therefore put `logLines(true)` in a `try` and the close of the wrapped source in the `finally`. The logger's exception still reaches the caller, but the source does not leak. Logging first also means that a failure in the wrapped `close()` cannot cost us the line.

A second `close` must not repeat the line. `p0` has to consume the bytes it returns, since otherwise the present loop would never finish at the end of a stream with leftover text. After the first `close` the buffer is therefore empty, and a second call logs nothing while still forwarding to the wrapped source as before. Closing without any read is just as quiet. An early close can also fall inside a multi-byte UTF-8 character, in which case the last character of the logged line probably decodes to a replacement character. That seems acceptable for a log.

One point I leave alone is a `close` from another thread while a read is running. The line buffer has no locking, and `close` now touches it where it previously did not. Sources of this kind are probably used by one thread at a time, but it is worth checking that nothing closes the logged source from a cancelling thread. In `u0`, the sink still receives `sourceBuffer` after the lines are logged, and the return value is still `bytesRead`. The header comment and the one on `delegate` should also say that a trailing line can now be logged at close.

Tests should pin down the early close of "ab\ncd" giving "ab" and then "cd", and the full read followed by `close` giving the same two lines with no duplicate. They should also cover a double `close`, a `close` with no prior read that logs nothing, and text ending in a newline, which must not produce an extra empty line. A last case needs a logger that throws during `close`, with an assertion that the wrapped source is closed anyway and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Adapts one of three inputs to the g0_2 source interface, and the constructor sets a mode that
  * decides how u0, close, q and toString behave. Mode 0 reads from a wrapped k00.g_2 and copies the
  * bytes into a line buffer. It hands each complete or trailing line to the interceptor's logger,
- * then passes the bytes on. Mode 1 reads from a socket's input stream straight into the sink's
+ * then passes the bytes on. A trailing line is one still without a newline at end of stream or
+ * when the source is closed. Mode 1 reads from a socket's input stream straight into the sink's
  * tail segment, with the timeout's i() and j() around each blocking call. Mode 2 forwards to its
  * delegate and calls km.c_2.a with each positive count.
  */
@@ -36,8 +37,8 @@
      */
     val extra: Any
     /**
-     * Mode 0 holds the line buffer here, mode 1 the socket's input stream and mode 2 the source
-     * being read.
+     * Mode 0 holds the line buffer here. It keeps an unfinished line between reads, and close logs
+     * what is left in it. Mode 1 holds the socket's input stream and mode 2 the source being read.
      */
     val delegate: Closeable
     /**
@@ -55,7 +56,15 @@
 
     override fun close() {
         when (mode) {
-            0 -> (counter as k00.g_2).close()
+            0 -> {
+                // A caller may close before end of stream, so an unfinished line is logged here.
+                // The wrapped source is closed even if the logger throws.
+                try {
+                    logLines(true)
+                } finally {
+                    (counter as k00.g_2).close()
+                }
+            }
             1 -> {
                 val timeout = counter as l00.g_2
                 val holder = extra as d0_2
@@ -151,26 +160,10 @@
                 // peek() gives the line buffer the bytes while sourceBuffer keeps them for the
                 // sink.
                 lineBuffer.E0(sourceBuffer.peek())
-                while (true) {
-                    // 10 is '\n'
-                    val pos = lineBuffer.x(10.toByte(), 0L, Long.MAX_VALUE)
-                    // A newline found at pos yields a line through l00.a_2.c. With no newline at
-                    // end of stream but leftover bytes, all lineBuffer.b bytes are read as UTF-8,
-                    // so bytes "ab" are logged whole as "ab". Otherwise the loop ends, keeping any
-                    // partial line for the next read, and flushes to the sink.
-                    val line = if (pos != -1L) {
-                        l00.a_2.c(lineBuffer, pos)
-                    } else if (bytesRead == -1L && lineBuffer.b != 0L) {
-                        lineBuffer.p0(lineBuffer.b, Charsets.UTF_8)
-                    } else {
-                        null
-                    }
-                    if (line == null) {
-                        sink.E0(sourceBuffer)
-                        return bytesRead
-                    }
-                    (extra as LoggingInterceptor).logger.invoke(line)
-                }
+                // Before end of stream a partial line stays buffered for the next read or close.
+                logLines(bytesRead == -1L)
+                sink.E0(sourceBuffer)
+                return bytesRead
             }
             1 -> {
                 val timeout = counter as l00.g_2
@@ -234,6 +227,29 @@
         }
     }
 
+    /**
+     * Used in mode 0 only. Takes each complete line out of the line buffer and logs it. Bytes left
+     * without a newline are logged as a last line if flushRest is true, and stay buffered if not.
+     */
+    private fun logLines(flushRest: Boolean) {
+        val lineBuffer = delegate as k00.e_2
+        while (true) {
+            // 10 is '\n'
+            val pos = lineBuffer.x(10.toByte(), 0L, Long.MAX_VALUE)
+            // A newline found at pos yields a line through l00.a_2.c. Leftover bytes are read as
+            // UTF-8 all at once, so bytes "ab" are logged whole as "ab".
+            val line = if (pos != -1L) {
+                l00.a_2.c(lineBuffer, pos)
+            } else if (flushRest && lineBuffer.b != 0L) {
+                lineBuffer.p0(lineBuffer.b, Charsets.UTF_8)
+            } else {
+                null
+            }
+            if (line == null) return
+            (extra as LoggingInterceptor).logger.invoke(line)
+        }
+    }
+
     constructor(source: k00.g_2, interceptor: LoggingInterceptor) {
         mode = 0
         counter = source
